This adapter's NVRAM settings can turn a stored period value and DT flag into one of the thirteen sync rates, but they cannot go the other way. When a user picks a rate from the offered options, nothing here says which period value and DT flag have to be stored to get that rate back. Any code that writes sync settings must keep its own copy of the table, and that copy can drift from the decoding. For every offered rate, the class should give the stored period and DT flag that decode back to it.

Today getSyncRate is a switch on the stored period. Four periods, 40, 48, 72 and 100, use the DT flag to choose between a double-transition and a single-transition rate. Period 36 always gives _160_DT. Periods 44, 124, 148 and 200 always give single-transition rates. Any other period hits the InternalError. SYNC_RATE_OPTIONS lists the same thirteen rates, fastest first, and the static-initializer comment says so. The mapping only works from storage to rate. The class knows which rates exist and how to read them, but it cannot say how to write one.

That matters whenever a chosen rate has to go back into NVRAM. Going from _26_7_ST back to period 72 with the flag clear needs the same table the switch encodes. Only this class owns that table for this adapter, so the reverse mapping belongs here, next to the forward one.

I want two lookups, each taking a SymbiosNvRam.SyncRate. One returns the period value and one returns the DT flag. Both rest on a private helper that finds the rate's position in SYNC_RATE_OPTIONS. Two new static arrays sit beside the options, SYNC_RATE_PERIODS and SYNC_RATE_DOUBLE_TRANSITION, each in the same fastest-to-slowest order. The helper compares with == in a plain loop. That works whether SyncRate is an enum or a class of shared constants, so I do not have to rely on switching over it. I also prefer parallel arrays to a second switch keyed on the rate. The options array already sets the order, and keeping the new data aligned with it in the same initializer makes any mismatch obvious when the lists are read side by side.

Another approach would be to search getSyncRate itself: try every period with both flag values and keep the first match. That needs a list of candidate periods anyway, and it hides the DT value for period 36. There the flag is ignored, so a search would report whichever value it tried first. With an explicit table, _160_DT is stored with the flag set, which matches its name, and the decode still gives _160_DT either way. For the always-single-transition periods the table stores the flag clear, which is also the only natural choice.

Edge cases. A rate that is not among the thirteen options, including null, has no stored form for this adapter. The helper throws InternalError with the rate in the message. This mirrors how getSyncRate already treats an unmapped period rather than inventing a fallback. The helper is static because the arrays are static. The two public-facing lookups are protected instance methods, like getSyncRate. Nothing existing changes: getSyncRate, the option arrays, their contents and their order all stay as they are. The constructor used by ExpressPCIProUL3D is untouched.

Some comments must change to stay true. The header describes only the decoding direction, so it gains a sentence about the reverse lookup. The static-initializer comment now also has to say that the two new arrays follow the options index for index.

Two examples. For _26_7_ST, the new lookups give period 72 and DT false, and getSyncRate(72, false) returns _26_7_ST. For _160_DT, they give period 36 and DT true, and getSyncRate(36, true) returns _160_DT. Today neither answer is available from this class at all. For _10_ST the result is period 200 with the flag clear.

A test should walk every entry of getSyncRateOptions. For each one, it should check that getSyncRate applied to the looked-up period and flag gives back that same entry. This pins the three arrays to each other and to the switch, so adding a rate in one place and forgetting another fails at once. A second test should confirm that a null rate ends in InternalError rather than a quiet wrong value.

@@ -2,8 +2,9 @@
  * Describes the NVRAM settings of the UL3 adapters on top of the shared Express NVRAM layout.
  * Every target supports a minimum single-ended period and a sync rate, with sync offsets from 1 to
  * 62. getSyncRate turns a stored period value and a DT flag into one of the thirteen rates in
- * SYNC_RATE_OPTIONS. The option arrays are built once in a static initializer and returned as they
- * are.
+ * SYNC_RATE_OPTIONS. getSyncRatePeriod and isDoubleTransitionSyncRate give the reverse: the period
+ * value and DT flag to store for one of those rates. The option arrays are built once in a static
+ * initializer and returned as they are.
  */
 package com.pelravex.hba.ExpressPCIProUL3D;
 
@@ -76,6 +77,31 @@
 		throw (new InternalError("Unmapped sync rate value: " + period));
 	}
 
+	// Returns the stored period value that getSyncRate maps back to the given rate.
+	protected int getSyncRatePeriod(SymbiosNvRam.SyncRate rate)
+	{
+		return (SYNC_RATE_PERIODS[indexOfSyncRate(rate)]);
+	}
+
+	// Returns the DT flag to store together with getSyncRatePeriod for the given rate.
+	protected boolean isDoubleTransitionSyncRate(SymbiosNvRam.SyncRate rate)
+	{
+		return (SYNC_RATE_DOUBLE_TRANSITION[indexOfSyncRate(rate)]);
+	}
+
+	private static int indexOfSyncRate(SymbiosNvRam.SyncRate rate)
+	{
+		for (int i = 0; i < SYNC_RATE_OPTIONS.length; i++)
+		{
+			if (SYNC_RATE_OPTIONS[i] == rate)
+			{
+				return (i);
+			}
+		}
+
+		throw (new InternalError("Unsupported sync rate: " + rate));
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 
 	UL3_NvRam(NvRam.SPI spi)
@@ -89,6 +115,8 @@
 
 	private static final SymbiosNvRam.MinSEPeriod[]	MIN_SE_PERIOD_OPTIONS;
 	private static final SymbiosNvRam.SyncRate[]		SYNC_RATE_OPTIONS;
+	private static final int[]							SYNC_RATE_PERIODS;
+	private static final boolean[]						SYNC_RATE_DOUBLE_TRANSITION;
 
 	static
 	{
@@ -99,7 +127,7 @@
 		};
 
 		// The order runs fastest to slowest. It holds exactly the thirteen rates that getSyncRate
-		// can return.
+		// can return. SYNC_RATE_PERIODS and SYNC_RATE_DOUBLE_TRANSITION follow it index for index.
 		SYNC_RATE_OPTIONS = new SymbiosNvRam.SyncRate[] {
 			SymbiosNvRam.SyncRate._160_DT,
 			SymbiosNvRam.SyncRate._80_DT, SymbiosNvRam.SyncRate._80_ST,
@@ -111,5 +139,29 @@
 			SymbiosNvRam.SyncRate._13_3_ST,
 			SymbiosNvRam.SyncRate._10_ST
 		};
+
+		SYNC_RATE_PERIODS = new int[] {
+			36,
+			40, 40,
+			44,
+			48, 48,
+			72, 72,
+			100, 100,
+			124,
+			148,
+			200
+		};
+
+		SYNC_RATE_DOUBLE_TRANSITION = new boolean[] {
+			true,
+			true, false,
+			false,
+			true, false,
+			true, false,
+			true, false,
+			false,
+			false,
+			false
+		};
 	}
 }
